The app drawer puts accented app names in the wrong place. "Éclair" comes after "Zoom" and stands under a letter of its own instead of among the E's. A name that begins with a space jumps to the top of the list, although its heading is its first real letter. Names beginning with a symbol may land at either end, although all of them share "#".

Order the drawer the way the user's language orders its alphabet, and keep each app next to the others under its heading, with "#" first. Letters that the language treats as separate keep their own heading.

The drawer makes two separate decisions about each name, and they disagree. The `apps` flow sorts with `String.CASE_INSENSITIVE_ORDER` on the raw `displayName`, which compares character codes after folding case. `sectionOf` trims leading whitespace, takes the first character and upper-cases it, or answers "#" when it is not a letter. Nothing ties the order to the heading, so the list can run through the letters in a sequence that no alphabet has.

Take four apps: "Zoom", "Éclair", "Calendar" and " Notes", the last with a leading space. Today the space sorts below every letter and é sorts above z, so the order is " Notes", "Calendar", "Zoom", "Éclair", under the headings N, C, Z, É. With the new lines and an English or French locale, the order is "Calendar", "Éclair", " Notes", "Zoom", under C, E, N, Z. The display names themselves are not touched; only their positions and one heading differ.

The "#" apps show the same split. With "2048", "Mail" and "~Tilde", the digit sorts before the letters and the tilde after them, so two apps that share a heading sit at opposite ends of the list. The page's composable groups rows by the first character of `sectionOf`, which gathers them when headings are on, but a flat list would still show them apart. In the new order both precede "Mail". I put "#" first rather than last because that is where names starting with a digit already go, so the most common case does not move.

For the comparison itself I want `java.text.Collator`, which knows the rules of the current locale. The cheaper alternative is to strip the accents and keep `CASE_INSENSITIVE_ORDER`. That works for French but is wrong for Swedish, where Å, Ä and Ö are letters after Z, and for Spanish, where Ñ follows N. A hand-kept table of exceptions would be a poor copy of what the collator already holds.

Collating the names alone is not enough, because a heading is a coarser thing than a name and the two could drift apart again. So the order compares the heading first and the name second. Each app becomes a `DrawerEntry` that carries its `sectionOf` result and two collation keys. `drawerOrder` then compares whether there is a letter at all, the key of the letter, the letter itself, and finally the key of the name. The plain comparison of the letter matters when two different headings collate as equal: without it their apps could interleave. Calling `sectionOf` for the sort is what guarantees that the list and the headings follow one rule.

`sectionOf` also has to learn when an accented letter belongs under its base letter. I decompose the upper-cased letter with `Normalizer` and ask a collator at `PRIMARY` strength whether the base and the accented form are the same letter. In French, É and E are the same at that level, so the answer is "E"; in Swedish, Å and A differ, so "Å" stays. The decomposition counts only when everything after the first character is a non-spacing mark. A Hangul syllable also decomposes, but into further letters, and cutting it down to its first consonant would replace a sensible heading with a fragment.

For the names I use `SECONDARY` strength, which respects accents but ignores case, as the present order ignores case. Names that differ only in case therefore still compare equal, and because `sortedWith` is stable they keep the order in which they arrive. Canonical decomposition is switched on so that a precomposed é and an e followed by a combining accent compare alike. The name key is built from the name with its leading whitespace trimmed, matching what `sectionOf` does.

On cost, the sort sits after the combination with `searchQuery`, so it runs again for each change of the query. Precomputed `CollationKey`s mean that every name is analysed once per sort instead of once per comparison. In `sectionOf` a collator is created only for a letter that really decomposes into a base and marks, so plain Latin names never pay for one, which is useful because the composable calls it per row. Moving the sort ahead of the query would save more, but it would rest on the query step preserving order, which is probably true but still has to be checked, so I leave the position alone.

The signature of `sectionOf` stays, and it still always returns a non-empty string, which the composable needs because it takes the character at index 0. What callers do notice is that the heading of an accented letter may now be its base letter, and that `apps` emits in a different order. The rows are derived from `apps`, and I expect the icon step to keep the order it is given, though that is worth a check on a device.

Two limits remain. The collator follows the default locale at the moment of sorting, so a language change shows in the order only at the next emission of the app list, the hidden apps or the query. And upper-casing a single character is not locale-aware, so in Turkish a name starting with a dotted i still goes under plain I, as it does now.

Making `inDrawerOrder` internal in the companion lets a test call it directly, with no repositories involved. Tests should set the default locale explicitly and restore it afterwards. They should pin the four-name example under French, "Å" keeping its own heading after Z under Swedish, "2048" and "~Tilde" both preceding "Mail", a blank name giving "#", a Hangul initial staying whole, and two names that differ only in case keeping their incoming order.

@@ -19,6 +19,9 @@
 import iconstate.NoneState
 import iconstate.PackState
 import iconpack.IconUseCase
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -30,8 +33,25 @@
 import kotlinx.coroutines.launch
 import repository.AppDrawerRepository
 
+/** The heading of the apps whose name does not begin with a letter. */
+private const val NO_LETTER = "#"
+
+/** An app being put in the drawer's order: its heading, and the collation keys of the heading and of the name. */
+private class DrawerEntry(val app: AppInfo, collator: Collator) {
+    val section: String = AppDrawerPageViewModel.sectionOf(app)
+    val hasLetter: Boolean = section != NO_LETTER
+    val sectionKey: CollationKey = collator.getCollationKey(section)
+    val nameKey: CollationKey = collator.getCollationKey(app.displayName.trimStart())
+}
+
+/** [NO_LETTER] first, then heading by heading; headings that collate as equal are still kept apart. */
+private val drawerOrder: Comparator<DrawerEntry> = compareBy<DrawerEntry> { it.hasLetter }
+    .thenBy { it.sectionKey }
+    .thenBy { it.section }
+    .thenBy { it.nameKey }
+
 /**
- * The app drawer page: the stored apps that are not hidden, sorted by name, filtered by
+ * The app drawer page: the stored apps that are not hidden, sorted as the user's language orders names, filtered by
  * [searchQuery] and grouped under their first letter, with their icons, shown as the drawer settings say ([config]);
  * a tap opens an app (app.launcher.launchApp), the long-press options pin it to the favorites.
  */
@@ -48,11 +68,14 @@
     /** What the search field shows; an empty query shows every app. */
     @JvmField val searchQuery = MutableStateFlow("")
 
-    /** The apps the drawer lists: the stored ones not hidden (LauncherStateLambda case 0) whose name holds the query (case 1), by name. */
+    /**
+     * The apps the drawer lists: the stored ones not hidden (LauncherStateLambda case 0) whose name holds the query
+     * (case 1), heading by heading and by name under each ([inDrawerOrder]).
+     */
     val apps: StateFlow<List<AppInfo>> = appRepository.observeApps()
         .combine(hiddenAppsRepository.observeHiddenApps(), stateTransform(0))
         .combine(searchQuery, stateTransform(1))
-        .map { it.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { app -> app.displayName }) }
+        .map { inDrawerOrder(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val drawerSettings = appDrawerPreferences as AppDrawerPreferences
@@ -101,10 +124,35 @@
     }
 
     companion object {
-        /** The letter [app] stands under on the page (n6.SpacerComposables.AppList): its upper-case first letter, "#" if none. */
+        /**
+         * The letter [app] stands under on the page (n6.SpacerComposables.AppList): its upper-case first letter,
+         * without its accent where the user's language counts both as one letter, "#" if none.
+         */
         fun sectionOf(app: AppInfo): String {
             val first = app.displayName.trimStart().firstOrNull()
-            return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+            return if (first != null && first.isLetter()) baseLetterOf(first.uppercaseChar()).toString() else NO_LETTER
+        }
+
+        /** [apps] as the drawer lists them: by heading ([sectionOf]), then by name, in the order of the user's language. */
+        internal fun inDrawerOrder(apps: List<AppInfo>): List<AppInfo> {
+            val collator = collatorOf(Collator.SECONDARY)
+            return apps.map { DrawerEntry(it, collator) }.sortedWith(drawerOrder).map { it.app }
+        }
+
+        /** [letter] without its accents, or [letter] itself if it has none or is a letter of its own in the user's language. */
+        private fun baseLetterOf(letter: Char): Char {
+            val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            val marks = decomposed.drop(1)
+            // A Hangul syllable decomposes too, but into letters: it stays whole.
+            if (marks.isEmpty() || marks.any { it.category != CharCategory.NON_SPACING_MARK }) return letter
+            val sameLetter = collatorOf(Collator.PRIMARY).compare(decomposed.take(1), letter.toString()) == 0
+            return if (sameLetter) decomposed[0] else letter
+        }
+
+        /** A collator for the current language that tells names apart down to [level]. */
+        private fun collatorOf(level: Int): Collator = Collator.getInstance().apply {
+            strength = level
+            decomposition = Collator.CANONICAL_DECOMPOSITION
         }
     }
 }
